DateRange holds calendar days but handles them as instants in two situations, and both go wrong. In a time zone whose clocks skip midnight, a valid yyyy-MM-dd day on the changeover date makes the string constructor throw and makes parse return null. The label also repeats the same date on two lines when both ends fall on one day at different times. Every valid day should be accepted, starting at its first existing moment, and the label should show one date exactly when both ends fall on the same calendar day. Malformed text must be treated as it is today.

The string constructor and parse both call DateTime.parse with SRC_FORMATTER. The pattern yyyy-MM-dd has no time fields, so Joda fills in 00:00 and resolves that local time in the default time zone. This works as long as midnight exists on the requested day. Some zones start daylight saving time at midnight, and there the clock jumps from 00:00 to 01:00. Joda then throws IllegalInstantException, although the text is a perfectly valid day.

The two entry points fail differently. The constructor lets the exception propagate, so building a range for such a day fails outright. In parse, the catch block turns the exception into null, which looks the same as malformed input. The offers options assign the result of parse directly to the start and end of their range, so a valid query parameter is silently dropped there. The country home screen passes the plan's start and end dates to a DateRange constructor, so it is probably exposed to the exception.

textFormat has the same confusion between days and instants. It chooses the single-date form with start!!.isEqual(end), which compares milliseconds. The comment above it claims that a same-day range therefore shows a single date, but that only holds when both ends also have the same time of day. The primary constructor accepts any DateTime, so nothing guarantees this.

For parsing, I want to read the text as a LocalDate and then convert it with toDateTimeAtStartOfDay. A LocalDate has no zone, so the parsing step cannot hit a gap, and the conversion returns the first valid instant of the day in the default zone. Catching IllegalInstantException and retrying with a later hour would also work, but it would treat a normal calendar day as an error and would need a guess about the length of the gap. Parsing in UTC would avoid gaps too, but it would shift the instant that callers get on every other day. The constructor and parse should share one private helper, so that they cannot disagree about what a day means.

For the label, I compare start!!.toLocalDate() with end!!.toLocalDate(). Each DateTime converts in its own zone, which is also the zone that its toString uses when the label is printed, so the decision matches the text. Normalising both ends to midnight when they are stored would fix the label as well, but start and end are mutable properties and callers may rely on the time they put in. There is one more visible consequence: two ends that are the same instant in different zones now give two dates if their local days differ. That is correct for a range of days.

Take the default zone America/Sao_Paulo and the text 2018-11-04, a day on which midnight was skipped. At present DateRange("2018-11-04", "2018-11-07") throws, and parse("2018-11-04") returns null. With the helper, both produce 2018-11-04 at 01:00 local time, which still prints as 2018-11-04 under SRC_FORMATTER. Now take a range from 2024-03-05 09:00 to 2024-03-05 18:00 in one zone. isEqual is false, so the label is 03.05 on both lines, whereas the LocalDate comparison gives a single 03.05.

Ordinary input must not change. For 2024-03-05 in a zone where midnight exists once, both ways of parsing give 00:00 in the default zone. Text that the pattern rejects still raises IllegalArgumentException from parseLocalDate, so the constructor still throws and parse still returns null. Null ends are still skipped before any parsing. The comment at the top of the file and the one in textFormat describe the label in terms of equal ends, so both need to describe calendar days instead.

Tests should set the default zone to America/Sao_Paulo, restore it afterwards, and check that the constructor and parse both accept 2018-11-04 and agree on the instant. A label test should cover one day with two different times, and another should cover two times less than a day apart on either side of midnight, which must still show two dates. A slash-separated date should still give null from parse and an exception from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds an optional start and end day as Joda DateTime values, parses and prints them with the
- * yyyy-MM-dd pattern, and builds a localized label. The string constructor and parse both use
- * SRC_FORMATTER, but the constructor lets parse errors propagate while parse returns null. A range
- * counts only when both ends are set. textFormat shows one date when the ends are equal, a
- * two-line start and end phrase when they differ, and a generic date string when either end is
- * missing. writeToParcel writes start then end as Serializable, and CREATOR reads them back in
- * that order.
+ * yyyy-MM-dd pattern, and builds a localized label. The string constructor and parse both read a
+ * calendar day with SRC_FORMATTER and hold it as the first instant of that day in the default time
+ * zone, but the constructor lets parse errors propagate while parse returns null. A range counts
+ * only when both ends are set. textFormat shows one date when both ends fall on the same calendar
+ * day, a two-line start and end phrase when they fall on different days, and a generic date string
+ * when either end is missing. writeToParcel writes start then end as Serializable, and CREATOR
+ * reads them back in that order.
  */
 package com.zenronex.ducati.model
 
@@ -26,8 +27,9 @@
     private var hasRange = false
 
     constructor(start: String?, end: String?) : this() {
-        this.start = start?.let { DateTime.parse(it, SRC_FORMATTER) }
-        this.end = end?.let { DateTime.parse(it, SRC_FORMATTER) }
+        // Malformed text still throws here; use parse to get null instead.
+        this.start = start?.let { parseDay(it) }
+        this.end = end?.let { parseDay(it) }
     }
 
 
@@ -39,9 +41,10 @@
 
     fun textFormat(context: Context): CharSequence {
         return if (getHasRange()) {
-            // The !! assertions hold because getHasRange just confirmed both ends are non-null;
-            // isEqual compares instants, so a same-day range shows a single date.
-            if (start!!.isEqual(end)) {
+            // The !! assertions hold because getHasRange just confirmed both ends are non-null.
+            // The ends are compared as calendar days, each in its own zone just as it is printed,
+            // so a same-day range shows a single date whatever the times of day are.
+            if (start!!.toLocalDate() == end!!.toLocalDate()) {
                 start!!.toString(context.getString(R.string.tpl_date_mm_dd))
             } else {
                 Phrase.from(context, R.string.tpl_duration_twoline)
@@ -89,12 +92,21 @@
         val SRC_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         /**
+         * Reads a calendar day and returns its first instant in the default time zone. That is
+         * midnight, except on days when a daylight saving change skips midnight; the day then
+         * starts at the first local time that exists. Throws IllegalArgumentException for text
+         * the pattern rejects.
+         */
+        private fun parseDay(date: String): DateTime =
+            SRC_FORMATTER.parseLocalDate(date).toDateTimeAtStartOfDay()
+
+        /**
          * Returns null for null input and for any text the pattern rejects, such as a
-         * slash-separated date.
+         * slash-separated date. Every valid day gives a value, in any default time zone.
          */
         fun parse(date: String?): DateTime? = date?.let {
             try {
-                DateTime.parse(date, SRC_FORMATTER)
+                parseDay(date)
             } catch (e: Exception) {
                 null
             }
